The voice recording popup closes after 60 seconds without any warning, so a speaker gets cut off mid-sentence. During the last ten seconds the time text should show the time left, with a leading minus sign, instead of the elapsed time, so people can finish.

The timer handler works in whole elapsed seconds, held in spent. Once spent is greater than 60 it calls dismiss, and in every case it writes the elapsed time into timeText as minutes and seconds. The limit of 60 appears only in that comparison, so nothing tells the speaker that the end is near. At 52 seconds the popup reads 00:52, which looks no different from any earlier moment and helps only someone who already knows the limit.

I want the text itself to carry the warning, because it is already refreshed here and the speaker is probably looking at it. A second vibration would be another option, but the microphone could pick it up during the recording. A colour change would have to be undone before the next recording, whereas the text is recomputed on each tick and corrects itself. I prefer a minus sign to a word such as "remaining", since it adds a single character to a field whose width I still have to check in the layout. The limit and the length of the countdown become named constants, so the closing check and the remaining time cannot drift apart.

With 49 seconds elapsed, 11 are left and the text stays 00:49, as today. With 50 elapsed it changes from 00:50 to -00:10, and with 52 from 00:52 to -00:08. The closing check remains strictly greater than 60, so second 60 shows -00:00 and the popup closes at 61. The existing comment says this dismiss does not stop the timer, so spent can go on growing afterwards. I therefore hold the remaining time at zero, otherwise 61 would give a negative number that formatTime would pad badly. The comment's example of 75 giving 01:15 no longer fits and needs a new one.

SendExtraView starts, stops, cancels and dismisses the popup and sets its listener; none of those calls needs to change, because only the displayed text differs. A test should pin down the text at 49, 50, 60 and 61 seconds, and that the popup is still open at 60 and closed at 61.

@@ -29,6 +29,15 @@
 
 	public static final int MSG_UPDATE_TIME = 1;
 
+	/**
+	 * The popup closes once more than this many seconds have passed.
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * For this many seconds before the limit the popup shows the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	private MediaRecorder recorder;
 	private Context context;
 	private TextView timeText;
@@ -56,14 +65,18 @@
 
 				// After 60 seconds the popup is closed. This dismiss does not stop the recorder or
 				// the timer; only stopRecord does.
-				if (spent > 60) { // 界面最长60秒
+				if (spent > MAX_SECONDS) { // 界面最长60秒
 					dismiss(); 
 				}
 
-				// The elapsed seconds are split into minutes and seconds; 75 gives 01:15.
-				long sec = spent % 60;
-				long min = spent / 60;
-				timeText.setText(formatTime(min) + ":" + formatTime(sec));
+				// Near the limit the time left replaces the elapsed time, marked by a minus sign;
+				// 49 elapsed gives 00:49 and 52 gives -00:08.
+				long left = Math.max(MAX_SECONDS - spent, 0);
+				boolean countdown = left <= COUNTDOWN_SECONDS;
+				long shown = countdown ? left : spent;
+				long sec = shown % 60;
+				long min = shown / 60;
+				timeText.setText((countdown ? "-" : "") + formatTime(min) + ":" + formatTime(sec));
 
 				if (recorder != null) {
 					// The recorder's peak since the last call is capped at the bar's maximum.
